Tapping a shop category before the shops feed has finished downloading opens the category screen with whatever list was left in its static field: nothing on a first launch, or an old list from an earlier visit. Such a tap should open the category only once this screen's own download has delivered its list. Otherwise users see an empty or out-of-date list with no hint why.

onCreate starts the DownloadRssFeedAsynchTask and then wires the fourteen buttons right away, and the existing comment says so: the user is meant to be able to pick a category while the feed is still downloading. The list only reaches ShopCategoryActivity when onDownloadCompleted assigns the static rssFeeds. showCategory does not check for that. It writes shopCategory and headerTitle and starts the screen at once. So a quick tap starts ShopCategoryActivity with the previous contents of the static field. On a first launch that is probably null. After an earlier visit it is a list from an earlier download. Either way it is not the list this screen just asked for, and the category screen has no way to tell.

I want to keep the early wiring and hold the tap instead. The screen gets a boolean saying its own download has delivered, and a field for a category picked before that. showCategory stores the label in the pending field and returns while the flag is false. onDownloadCompleted stores the list, sets the flag, and then opens any pending category. The flag is an instance field, so each new ShopsActivity starts with it false. That matters, because a non-null static list from a previous visit must not count as ready. I considered clearing the static list in onCreate. That would only swap a stale list for an empty one, and ShopCategoryActivity probably isn't written for null anyway. Disabling the buttons until the download ends would also work, but it means touching all fourteen buttons, and it changes the behaviour the onCreate comment promises.

Edge cases. Several taps during the download overwrite the pending label, so the last choice wins and only one screen opens. If the user presses back while waiting, onBackPressed goes to HomeActivity with a clear-top start, which probably finishes this activity. A late open would then pop the category up over the home screen, so the pending label is cleared first and only opened when isFinishing() is false. One thing still has to be checked in BaseActivity: whether onDownloadCompleted is also called when the download fails. If it is, a failed download still opens the pending category, as it does today. If not, a held tap simply never opens. The onCreate comment and the showCategory javadoc need rewording, since a pick is now held and the statics are no longer always written immediately.

Examples, with a test pinning each one. Tap Banks while the download is still running: today ShopCategoryActivity starts immediately with shopCategory and headerTitle set to "Banks" and rssFeeds still holding the old or null list. With the new lines nothing opens at first. When onDownloadCompleted runs, the fresh list is stored and then the Banks screen opens. Tap Toys after the download has finished: both versions write "Toys" and start the screen straight away.

A test should also cover back pressed during the download. After onDownloadCompleted, no category screen should start, and a later tap should open its category immediately.

@@ -40,13 +40,18 @@
 	private Button	banksButton;
 	private Button	miscellaneousButton;
 
+	// Set once this screen's own download has delivered its list.
+	private boolean	feedDownloaded;
+	// Category picked before the download finished; opened as soon as the list arrives.
+	private String	pendingCategory;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.screen_shops);
 		// Started before the buttons are wired, so the user can pick a category while the feed is
-		// still downloading.
+		// still downloading; such a pick is held until the feed arrives.
 		new DownloadRssFeedAsynchTask(this, "http://data.example/APPDATA/SHOPS/shops.php", true).execute();
 		initViewControls();
 	}
@@ -54,8 +59,15 @@
 
 	@Override
 	protected void onDownloadCompleted(ArrayList<RssFeed> rssFeeds) {
-		// A category opened before this runs sees whatever list the static field held before.
 		ShopCategoryActivity.rssFeeds = rssFeeds;
+		feedDownloaded = true;
+		// A category picked while downloading is opened now, with the fresh list in place, unless
+		// the user has already left this screen.
+		String shopCategory = pendingCategory;
+		pendingCategory = null;
+		if (shopCategory != null && !isFinishing()) {
+			showCategory(shopCategory);
+		}
 	}
 
 
@@ -169,9 +181,15 @@
 
 	/**
 	 * The label serves as both category and title: tapping Banks sets shopCategory and headerTitle
-	 * to "Banks", and both writes come before the start, so the new screen finds them set.
+	 * to "Banks", and both writes come before the start, so the new screen finds them set. Until
+	 * this screen's download has delivered, the label is only held and opened on completion.
 	 */
 	private void showCategory(String shopCategory) {
+		if (!feedDownloaded) {
+			// The static list is still the one from an earlier visit, or none; wait for ours.
+			pendingCategory = shopCategory;
+			return;
+		}
 		ShopCategoryActivity.shopCategory = shopCategory;
 		ShopCategoryActivity.headerTitle = shopCategory;
 		startActivity(ShopCategoryActivity.class);
